Session metrics for a VDA are all or nothing today. If there are no latency rows, round-trip times are never collected. One value that is not a number, or any other exception, empties the whole result, including sessions already read correctly.

We want partial results per VDA. Round-trip times should be reported even without latency rows, at the price of further queries for such a VDA. An unreadable number should cost only its own metric, with an error logged for each. After any other exception, the metrics gathered so far should be returned, and the error message should say so.

The callable gathers metrics for one VDA from more than one query, but it treats them as a single unit that either succeeds completely or yields nothing. I see three places where this happens: the early return on an empty `latencyResults`, the `toFloat()` calls on text values, and the `catch (e: Throwable)` block, which falls through to `return mapOf()`. They have different triggers but the same effect, namely that usable data for a session is thrown away because something else is missing or malformed.

The early return is the most surprising of the three. When `latencyResults` is empty, the method returns before it requests the session records, so the round-trip data is not requested either. Yet the round-trip code already has a comment saying that a session with round-trip data but no latency row still gets an entry holding just that metric. That case works today only if some other session on the same VDA happens to have a latency row. Dropping the condition on `latencyResults` is enough here, because iterating over an empty result simply does nothing.

I still want a cheap exit, because every query is a remote PowerShell call. The right condition is an empty `sessionKeyResults`: both kinds of rows need those records to find a session key, so without them no metric can be attributed to anything. A VDA with no latency rows and no session records therefore costs two queries instead of one, and the round-trip query is still avoided. A VDA with session records but no latency rows costs three queries, which is the price of the feature. When latency rows exist but session records do not, the round-trip query is now skipped, and the result is an empty map either way.

The second cause is number parsing. A float metric in a latency row goes through `value!!.toFloat()`, and a round-trip time goes through `values[ROUNDTRIP_TIME]?.toFloat()`. The safe call on the latter covers a missing value but not a malformed one. In both cases, text such as `n/a` or an empty string raises a `NumberFormatException`, which leaves the loop and ends up in the outer catch block.

As an example, take two sessions, where the first has the float value `12` and the second has `n/a` for the same metric, and assume the first row is processed first. Under the present lines the first value parses to 12.0, the second one throws, and the caller receives an empty map, so the healthy session is lost too. Under the new lines the first session keeps its 12.0. The second session lacks only the metric whose text is `n/a`, its other readable metrics stay, and the round-trip stage still runs.

For the round-trip stage, suppose there are no latency rows, one session record, and a matching round-trip row with the value `35`. Today the result is empty because the method returns before looking at any of this. With the new condition the session gets one metric, `ROUNDTRIP_TIME` with 35.0. If the value is `n/a` instead, the row is skipped with `return@forEach`, exactly as a row without the value is skipped today, so it creates no entry for its session.

Both stages need the same rule, so I put the parsing into one private function, `toFloatMetric`, which returns null when the text is not a number. I considered `toFloatOrNull()`, which would be shorter, but I want to keep the exception for the log. A malformed value is reported through `ExUnoLogger.error` today, and dropping it silently would hide a real data problem behind a merely incomplete result. The new message names the metric, the session key, the VDA and the offending text, which the present message does not do. The drawback is one log entry per bad value rather than one per VDA, and I accept that because each entry now points at the exact value.

The third cause is the catch block itself. `sessionKeyToMetrics` is filled as the rows are processed, so at the moment of an unexpected exception it already holds whatever was completed. I let both the normal path and the catch path reach a single `return sessionKeyToMetrics` after the block. The log text currently promises an empty map, which would become false, so it has to change as well. An exception of this kind still ends the collection, so rows after it are not processed.

I also considered a separate try block around each stage, so that an unexpected failure in the latency loop would not prevent the round-trip query. That would re-nest most of the method for failures that should be rare once bad numbers are handled locally. The simpler structure covers the cases I can derive from the code, and the class comment states plainly that an unexpected exception ends the collection.

For callers, `WinRmCallerHelper` submits `PerVDASessionCallable(this, vdaString)` to a completion service, and neither the constructor nor the return type changes. What does change is that a result may now be incomplete where it used to be empty. Whoever merges these maps probably handles missing metrics already, since a latency row only contributes the metrics it contains. It is still worth checking that nothing there reads an empty map as a sign of failure, and that a session whose float values are all unreadable is acceptable with few or no metrics.

Tests should use a stubbed helper and pin down four things. Empty latency rows with matching session and round-trip data must give the round-trip metric. A malformed float in one latency row must leave the other metrics and sessions intact, and a malformed round-trip time must not remove latency metrics. An exception thrown by the round-trip query must still return the latency metrics. Finally, empty session records must give an empty map without the round-trip query being made.

@@ -15,6 +15,11 @@
 
 /**
  * Callable for collecting PerVDA session metrics.
+ *
+ * The result maps each session key to the metrics that could be read for it. Latency and round-trip
+ * data do not depend on each other, so a session may have both or only one of them. A float value
+ * that is not a number costs only its own metric. Any other exception ends the collection, but the
+ * metrics gathered before it are still returned.
  */
 class PerVDASessionCallable(private val winRmCallerHelper: WinRmCallerHelper, private val vda: String) : Callable<Map<String, List<ExUnoMetric>>> {
 
@@ -23,12 +28,13 @@
         try {
             // First (1) get latency data from PowerShell
             val latencyResults = winRmCallerHelper.safelyCallWinRmCaller(POWERSHELL_ENDPOINTS.Win32_PerfFormattedData_CitrixICA_ICASession.toString(), NAME, vda)
-            // Without latency rows nothing else is queried, so round-trip metrics are skipped as
-            // well.
-            if (latencyResults.isEmpty()) return mutableMapOf()
 
-            // Session records keyed by station name
+            // Session records keyed by station name. They are needed even without latency rows,
+            // because the round-trip rows are matched against them as well.
             val sessionKeyResults = winRmCallerHelper.safelyCallWinRmCaller(POWERSHELL_ENDPOINTS.Citrix_Sessions.toString(), STATION_NAME, vda)
+            // Latency and round-trip rows both get their session key from these records, so
+            // without them no metric can be assigned to a session.
+            if (sessionKeyResults.isEmpty()) return sessionKeyToMetrics
 
             // Now loop through the data and extract the metrics required by the definition out into a new list
             latencyResults.forEach {
@@ -44,9 +50,10 @@
                 // LATENCY_METRIC_ARRAY.
                 LATENCY_METRIC_ARRAY.filter { metric -> values.containsKey(metric) }.forEach { metric ->
                     val value = values[metric]
-                    // Float metrics are parsed from text, and a non-numeric value throws.
+                    // Float metrics are parsed from text. A non-numeric value is left out, and the
+                    // other metrics of the row are kept.
                     if (SessionDefinition.DEFINITION.getMetricDefinition(metric).dataType.isFloat) {
-                        list += SessionDefinition.DEFINITION.toMetric(metric, value!!.toFloat())
+                        toFloatMetric(metric, value!!, sessionKey)?.let { floatMetric -> list += floatMetric }
                     } else {
                         list += SessionDefinition.DEFINITION.toMetric(metric, value!!)
                     }
@@ -68,7 +75,9 @@
                 val sessionKey = sessionKeyResults.values.firstOrNull { record -> record[SESSION_ID] == euemSessionId }?.get(SESSION_KEY)?.trim() ?: return@forEach
 
                 //  Append the metric
-                val metric = SessionDefinition.DEFINITION.toMetric(ROUNDTRIP_TIME, values[ROUNDTRIP_TIME]?.toFloat() ?: return@forEach)
+                // A row whose round-trip time is missing or not a number adds nothing.
+                val roundTripTime = values[ROUNDTRIP_TIME] ?: return@forEach
+                val metric = toFloatMetric(ROUNDTRIP_TIME, roundTripTime, sessionKey) ?: return@forEach
                 // A session with round-trip data but no latency row still gets an entry holding
                 // just this metric.
                 val existingList = sessionKeyToMetrics[sessionKey]
@@ -77,14 +86,12 @@
                 else
                     sessionKeyToMetrics[sessionKey] = mutableListOf(metric)
             }
-
-            return sessionKeyToMetrics
         } catch (e: Throwable) {
-            // Any throwable, such as a NumberFormatException from toFloat, discards everything
-            // gathered so far, so the caller gets an empty map rather than partial results.
-            ExUnoLogger.error("An exception was caught in PerVDASessionCallable--returning an empty map", e)
+            // Rows after the failure are not processed, but everything gathered before it is
+            // still valid, so the caller gets partial results.
+            ExUnoLogger.error("An exception was caught in PerVDASessionCallable--returning the metrics collected so far", e)
         }
-        return mapOf()
+        return sessionKeyToMetrics
     }
 
     /**
@@ -101,4 +108,18 @@
         ExUnoLogger.debug("Name: $name => $parsedName")
         return parsedName
     }
+
+    /**
+     * Parses the text of a float metric. Returns null if the text is not a number, after logging
+     * which value was skipped, so that the caller can carry on with the remaining metrics.
+     */
+    private fun toFloatMetric(metric: String, value: String, sessionKey: String) : ExUnoMetric? {
+        val parsedValue = try {
+            value.toFloat()
+        } catch (e: NumberFormatException) {
+            ExUnoLogger.error("Skipping metric $metric of session $sessionKey on $vda--not a number: '$value'", e)
+            return null
+        }
+        return SessionDefinition.DEFINITION.toMetric(metric, parsedValue)
+    }
 }
